The question image grid only understands two kinds of item. Anything starting with "http" is loaded as a URL. Everything else gets "file:///" put in front and is treated as a bare file path. Items that already carry a scheme, such as a content:// URI from a gallery picker or a file:// URI, end up as broken nested URIs, so their cells stay empty. The grid should load items that already name a supported scheme as they are. URLs and plain file paths should keep working exactly as today.

Today `convert` branches on a single check. If the item starts with "http", it is parsed directly into a `Uri`. Otherwise `Uri.parse("file:///" + item)` is used. Both branches then make the same `setImageSrc` call with the item view's width and height. The header comment states that rule as the adapter's contract: "http" means URL, and anything else is a local file path.

That rule breaks for any string that is already a URI with another scheme. Take the item "content://media/external/images/media/12". The present code turns it into "file:///content://media/external/images/media/12". Fresco then treats that as a path on disk that does not exist, so the cell stays blank. The item "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg" and fails the same way. Fresco also knows res:// and asset:// sources, and those are mangled identically. The question-adding screen builds this adapter for images the user attaches. That list is probably filled from a picker, and modern pickers commonly hand back content URIs, so this gap matters in practice.

I want a small table of scheme prefixes that Fresco can load directly: "content://", "file://", "res://" and "asset://". Items that start with one of them are parsed unchanged. The "http" check stays exactly as it is, which keeps both http and https URLs working. Everything else still falls through to the "file:///" prefix, so bare paths behave as before. I put the decision in a small static helper that turns an item into a `Uri`. With that, `convert` no longer needs two near-identical branches that differ only in how the `Uri` is built. It becomes one `setImageSrc` call, and the comment about unmeasured views returning 0 stays with it.

One alternative is to just test for "://" anywhere in the string. That is looser than I like. A file name could in principle contain that sequence, and it would also let through schemes Fresco cannot fetch. An explicit list makes the accepted inputs readable and easy to extend. I keep matching with `startsWith`, as the existing check does, and I keep it case-sensitive for the same reason, so no current item changes meaning. Relative or odd names such as "content_1.jpg" do not match "content://", so they keep the file treatment.

The public static `setImageSrc` keeps its signature and body. Other code may call it, and it already accepts any `Uri`. The constructor is untouched, so `new QAImagesAdapter(getContext(), width)` and `new QAImagesAdapter(context, side)` compile and behave as they do now. The header comment describes the old two-way rule, so it has to be rewritten to mention items that already carry a supported scheme. The new helper is package-visible and static, which lets a plain unit test exercise it without a view holder.

Edge cases to consider. An empty string matches no prefix and becomes "file:///", the same as today. An absolute path like "/storage/emulated/0/a.jpg" still becomes "file:////storage/emulated/0/a.jpg", unchanged from current behaviour. I am deliberately not touching that here, because it is a separate question from scheme handling. An item beginning with "http" but not really a URL was already parsed as-is and still is.

A test should pin down several mappings. "https://x/y.png" should stay unchanged. "content://media/external/images/media/12" should parse to a `Uri` whose scheme is "content" and whose string equals the input. "file:///sdcard/a.jpg" should keep exactly that string. "res://pkg/123" and "asset:///img.png" should pass through as well. "sdcard/a.jpg" should still become "file:///sdcard/a.jpg". Those cases cover the old paths, so nothing regresses, as well as the new pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows question images in fixed-width grid cells using Fresco. An item that starts with "http" is
- * loaded as a URL, and any other item is treated as a local file path. setImageSrc builds the
+ * loaded as a URL, an item that already carries one of the schemes in DIRECT_SCHEMES (such as a
+ * content:// URI from a picker) is loaded as it is, and any other item is treated as a local file
+ * path. setImageSrc builds the
  * request, adds a resize only when both dimensions are positive, and installs the controller on
  * the view.
  */
@@ -21,30 +23,39 @@
 
 public class QAImagesAdapter extends CommonAdapter<String> {
 
+    // Prefixes of items that are already complete URIs Fresco can load without changes.
+    private static final String[] DIRECT_SCHEMES = {"content://", "file://", "res://", "asset://"};
+
     public QAImagesAdapter(Context context,int oneItemWidth) {
         super(context, R.layout.view_question_image_item,NULL_VALUE,oneItemWidth);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item, int position) {
-        Uri uri;
+        Uri uri = toUri(item);
+        // The item view's width and height are 0 if it has not been laid out yet, in which
+        // case the image is requested without resizing.
+        setImageSrc(holder.getView(R.id.image_question),
+                uri,
+                holder.itemView.getWidth(),
+                holder.itemView.getHeight()
+        );
+    }
+
+    /**
+     * Turns an item into the Uri Fresco should load. Network URLs and items that already start
+     * with one of DIRECT_SCHEMES are parsed as they are; anything else is a local file path.
+     */
+    static Uri toUri(String item) {
         if (item.startsWith("http")) {
-            uri = Uri.parse(item);
-            // The item view's width and height are 0 if it has not been laid out yet, in which
-            // case the image is requested without resizing.
-            setImageSrc(holder.getView(R.id.image_question),
-                    uri,
-                    holder.itemView.getWidth(),
-                    holder.itemView.getHeight()
-            );
-        } else {
-            uri = Uri.parse("file:///" + item);
-            setImageSrc(holder.getView(R.id.image_question),
-                    uri,
-                    holder.itemView.getWidth(),
-                    holder.itemView.getHeight()
-            );
+            return Uri.parse(item);
         }
+        for (String scheme : DIRECT_SCHEMES) {
+            if (item.startsWith(scheme)) {
+                return Uri.parse(item);
+            }
+        }
+        return Uri.parse("file:///" + item);
     }
 
     public static void setImageSrc(final SimpleDraweeView draweeView, Uri imagePath, int width, int height) {
